On the price alert screen, adding an alert for a pair quoted at 1,000 or more prefills the price field with a thousands separator, such as "1,234.500". The prefill for an existing alert does nothing to keep separators out either. The field is editable input, so it should start as a plain number in both cases, with the same decimals as today.

In add mode the field receives `rateText`, which formats `crossValue` with the pattern from `rateFormat`. That pattern always starts from "#,##0", so every value of 1,000 or more gets a grouping comma. Grouping suits a label, but `edBidRate` is a field the user edits. A comma there goes stale as soon as a digit is inserted or removed. The text is probably also what gets validated and sent as the alert price, and a comma does not belong in a number there. When `event` is set, the field takes the result of `formatRateValue` unchanged, so any comma in that string reaches the field as well.

I want to fix the prefill itself rather than strip commas when the price is submitted. Cleaning up at submission would leave the awkward text on screen, and it would not help if validation reads the field first. For add mode the cause is the pattern, so `rateFormat` should stop asking for grouping. Without the "#,##0" prefix, the pattern is just "0", followed by a point and `digit` zeros when `digit` is positive. A single `if` expression says that more directly than the `StringBuffer` and its loop.

The existing-alert branch is different, because `formatRateValue` belongs to a shared helper and other screens probably display its grouped output. I therefore leave the helper alone and remove the commas from its result just before `setText`. This relies on the helper using a comma for grouping and a point for decimals, as the documented example for `rateText` does. If it follows the device locale instead, that assumption still has to be checked. A result without commas passes through unchanged.

With `crossValue` 1234.5 and three decimals, the present pattern is "#,##0.000" and the field shows "1,234.500". The new pattern is "0.000" and the field shows "1234.500". With `crossValue` 145.25 and three decimals, both patterns give "145.250", so rates that never reach a thousand look the same as before. With `digit` 0 the pattern changes from "#,##0" to "0", so 1234.0 becomes "1234" instead of "1,234", still with no decimal point. For an existing alert, a formatted price of "1,234.500" becomes "1234.500".

The comment on `rateText` quotes the grouped result and the one above the pattern describes grouping, so both have to change with the code. A test should pin the add-mode prefill for a value above 1,000, a value below it, and a pair with zero decimals. It should also open an existing alert priced above 1,000 and assert that the field contains no comma and keeps its decimals. I would also confirm that `createFormatter` does not switch grouping back on after applying the pattern; it probably just wraps a `DecimalFormat`.

@@ -46,7 +46,8 @@
 
     /**
      * Formats crossValue with the pattern from rateFormat; for example, 1234.5 with three decimals
-     * gives "1,234.500".
+     * gives "1234.500". There is no grouping comma, because the text goes into an editable price
+     * field.
      */
     private val rateText: String
         get() {
@@ -64,16 +65,13 @@
                 3
             }
 
-            // Builds a grouping pattern with that many fixed decimals: 3 gives "#,##0.000", and 0
-            // gives "#,##0" with no decimal point.
-            val buffer = StringBuffer("#,##0")
-            if (digit > 0) {
-                buffer.append('.')
+            // Builds a pattern with that many fixed decimals and no grouping: 3 gives "0.000", and 0
+            // gives "0" with no decimal point.
+            return if (digit > 0) {
+                "0." + "0".repeat(digit)
+            } else {
+                "0"
             }
-            for (i in 0 until digit) {
-                buffer.append('0')
-            }
-            return buffer.toString()
         }
 
     override fun initPresenter(): ActionAlertPriceConfigPresenter {
@@ -103,9 +101,10 @@
         // init bid, ask
         if (event != null) {
             // An existing alert prefills the field with its own price, formatted for its
-            // commodity.
+            // commodity. Grouping commas are dropped, so the editable field holds a plain number
+            // just as it does in add mode.
             val rateFormat = PriceAlertListHelper.instance.formatRateValue(event!!.commodityCd, event!!.alertPrice)
-            binding.edBidRate.setText(rateFormat)
+            binding.edBidRate.setText(rateFormat.replace(",", ""))
         }
         // In add mode the cross value replaces any prefill, because this check runs after the
         // event branch.
